A media item can be typed as an ad, but the settings hold nothing else about it. Whether the ad ran before, during or after the content, and which content it ran with, can only be squeezed into the name or category, where reports cannot separate it reliably.

Let callers record both facts, at construction or later, and read them back without ever getting null. Items that are not ads must read as having neither, even if such details were once set on them. Existing ways of creating and filling settings must keep working unchanged.

The media type offers AD next to the live and on-demand values, so this class already accepts that an item may be an advertisement. Beyond that one value it has nothing to say about ads. The fields are name, duration, player name and id, category, format and type, and all of them describe any media item alike. A caller who marks an item as AD has no proper place for the two facts that make an ad measurable: where it sits relative to the content, and which content that is.

The cause is simply that the type value exists without the data that belongs to it. The only free text open to a caller is name, player name, player id, category or format, and each of those already has a meaning of its own. Writing "preroll" into the category of one item and "pre-roll / Evening News" into the name of another gives strings that no reader can split dependably. A fixed set of positions plus one separate string for the content name closes that gap without touching what the present fields mean.

For the position I want an enum nested beside MediaType, since that is how this class already models a closed choice. It needs PRE_ROLL, MID_ROLL and POST_ROLL, plus NONE for the case where there is nothing to report. A plain string would bring back the spelling problem, and a numeric offset into the content would ask callers for something they may not know. Splitting AD into three media types is the other route the code suggests, but any code that compares against AD would then miss the new kinds.

The class comment sets a rule I have to respect: getters apply defaults so callers never read null, while setters store null as given. The new string therefore reads as "" when absent and the new position reads as NONE. The setters stay plain assignments like setFormat, and the defaulting lives in the getters, with the constructor normalising as well, just as it does for name and type today.

The less obvious question is what these details mean on an item that is not an ad. I could reject the call in the setter, or drop the value there, but then the order of calls would matter: somebody who sets the position first and the type second would lose the position or hit an exception. Since a settings object can be created empty and filled in step by step, that would be an unpleasant trap. So the setters keep whatever they receive, and the getters answer only when getType() is AD.

That rule also covers a settings object whose type changes later. If it begins as an ad with MID_ROLL and is then retyped to VIDEO_LIVE, the position reads as NONE and the content name as "", so stale ad details cannot leak into a report about ordinary content. Setting the type back to AD makes the stored values readable again. I think that is acceptable, because the caller did set them and nobody cleared them, but it deserves a sentence in the comments so it does not come as a surprise.

At construction the existing seven-argument form has to stay. ZallavanMediaPlayer and ZallavanVideoView both call it with an on-demand type, and ZallavanYouTubeWrapper starts from the empty constructor and uses setters. I add a nine-argument form that takes the position and the content name at the end, move the present assignments under it, and let the seven-argument form delegate with two nulls. The field defaults are then written once, and the different argument counts mean a null argument in an existing call cannot become ambiguous.

Take an ad built today with the name "Spring promo", duration 15000, player name "EmbeddedMediaPlayer", a null player id, an empty category, type AD and format "mp4". The null id becomes "" and the type stays AD, and that is everything the object can tell. With the longer constructor the same values followed by MID_ROLL and "Evening News" give an object whose position reads MID_ROLL and whose content name reads "Evening News", while the first seven values are assigned exactly as before.

Now take the shape the players use: the seven-argument call with AUDIO_ON_DEMAND. It passes through the delegation, the two nulls become NONE and "", and every other field gets the same expression it gets now. If somebody then calls setAdPosition(PRE_ROLL) on that object, the getter still returns NONE, because the type is not AD. An ad built with the short form also reads NONE and "", which honestly says that the details were not given.

NONE thus covers two situations, an item that is not an ad and an ad whose position is unknown. I considered a separate value for the second, but a reader who cares can already tell them apart by looking at the type, and one more constant would only add a case for every switch to handle. The comment on the enum should spell out both meanings.

The comment at the top of the file needs to follow. It speaks of one full constructor and lists the fields, and both statements become incomplete. It should mention the two ad details, say that both full constructors normalise nulls, and name NONE as the default for the position. Actually sending these values with a report is a matter for whatever reads the settings, probably the media item, and that still has to be checked separately; this class only has to hold them correctly.

A test should pin down the seven-argument constructor giving NONE and "" along with its usual values, and the nine-argument one returning what it was given for an AD item and the defaults when both extras are null. It should also set the position before the type on an empty object and expect it to survive, then retype the object to a non-ad value and expect NONE and "". Finally, passing null to both new setters on an ad should read back as the defaults and never as null.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive settings for a media item: name, duration, player name and id, category,
- * format and type. The full constructor turns null strings into "" and a null type into
- * VIDEO_ON_DEMAND. The no-arg constructor leaves them null, but every getter applies the same
- * defaults, so callers never read null. Setters store null as given.
+ * format and type. An ad can also carry its position and the name of the content it plays with;
+ * these two read as NONE and "" for every other type. The full constructors turn null strings
+ * into "", a null type into VIDEO_ON_DEMAND and a null ad position into NONE. The no-arg
+ * constructor leaves them null, but every getter applies the same defaults, so callers never read
+ * null. Setters store null as given.
  */
 package zallavan.analytics;
 
@@ -15,6 +17,8 @@
     private String category;
     private String format;
     private MediaType type;
+    private AdPosition adPosition;
+    private String adContentName;
 
     /**
      * ZallavanMediaPlayer picks only between VIDEO_ON_DEMAND and AUDIO_ON_DEMAND; the live and ad
@@ -28,7 +32,28 @@
         AD
     }
 
+    /**
+     * Where an ad plays relative to its content. NONE means that the item is not an ad, or that
+     * the position of the ad was not given; getType() tells the two apart.
+     */
+    public enum AdPosition {
+        NONE,
+        PRE_ROLL,
+        MID_ROLL,
+        POST_ROLL
+    }
+
     public ZallavanMediaSettings(String name, long duration, String playerName, String playerID, String category, MediaType type, String format)
+    {
+        this(name, duration, playerName, playerID, category, type, format, null, null);
+    }
+
+    /**
+     * Also takes the details of an ad: its position and the name of the content it plays with.
+     * Both are only reported while the type is AD.
+     */
+    public ZallavanMediaSettings(String name, long duration, String playerName, String playerID, String category, MediaType type, String format,
+                                 AdPosition adPosition, String adContentName)
     {
         this.name = name != null ? name : "";
         this.duration = duration;
@@ -37,6 +62,8 @@
         this.category = category != null ? category : "";
         this.type = type != null ? type : MediaType.VIDEO_ON_DEMAND;
         this.format = format != null ? format : "";
+        this.adPosition = adPosition != null ? adPosition : AdPosition.NONE;
+        this.adContentName = adContentName != null ? adContentName : "";
     }
 
     /**
@@ -122,4 +149,40 @@
     {
         this.format = format;
     }
+
+    /**
+     * Reads as NONE unless the type is AD, whatever position was set before.
+     */
+    public AdPosition getAdPosition()
+    {
+        if (getType() != MediaType.AD)
+            return AdPosition.NONE;
+        return adPosition != null? adPosition: AdPosition.NONE;
+    }
+
+    /**
+     * The position is kept for any type, so it may be set before the type is set to AD.
+     */
+    public void setAdPosition(AdPosition adPosition)
+    {
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Name of the content the ad plays with. Reads as "" unless the type is AD.
+     */
+    public String getAdContentName()
+    {
+        if (getType() != MediaType.AD)
+            return "";
+        return adContentName != null? adContentName: "";
+    }
+
+    /**
+     * The name is kept for any type, so it may be set before the type is set to AD.
+     */
+    public void setAdContentName(String adContentName)
+    {
+        this.adContentName = adContentName;
+    }
 }
